Tapping a red packet in the chat and then tapping another, or the same one again, before the first has finished loading leaves both fetches feeding the room UI. Whichever result arrives last is handled last, so the user can end up looking at the records of a packet they moved on from, or have the same packet handled twice. Only the red packet tapped most recently should be shown. A success or failure from an earlier tap that arrives after a newer one should be ignored. A single tap must keep working as it does now.

In the present red packet branch every tap is independent. It shows the popup, creates its own StateLiveData, starts a fetch in the view model's scope and attaches a RedPacketResultObserver for the tapped item. The comment there says that results from an earlier tap are not delivered to this observer, which is true but covers only half the matter. The earlier tap has an observer of its own, still tied to the activity, and that one receives the earlier result whenever it turns up. Both observers are built with the same UI controller, so both act on the same room screen.

Take a tap on a packet with id 41 followed by a tap on one with id 42 while 41 is still loading. If 42 answers first, its observer runs, and when 41 answers its observer runs after it, so the packet the user left behind has the last word. If 41 answers first, its result is handled while the user waits for 42, and the observer probably also takes down the popup that 42 still needs. Tapping 41 twice is no better: two fetches both deliver, and the same packet is handled twice.

The rule I want is that the latest tap wins. The StateLiveData created for each tap is already a unique object per tap, so it can serve as the marker: I remember the newest one in latestRedPacket and compare by identity when a result comes in. With that, in the 41 then 42 case the result of 41 finds that the remembered object belongs to 42 and goes nowhere, whichever order the answers come in. With 41 tapped twice, the second tap has its own object, so only the second result gets through. With a single tap, the remembered object is still the one from that tap and the result passes as before.

The check belongs where the success and failure tasks are handed to launchWhenStarted. Those two tasks are the ones that write into the StateLiveData, so if neither runs, the stale observer has nothing to react to. Putting the test in RedPacketResultObserver would mean teaching that class about taps. Detaching the old observer would lean on more of StateLiveData than this listener uses today. A small generic wrapper, forwardIfLatest, covers both callbacks and returns the same kind of suspend function that launchWhenStarted is given now, so the call keeps its shape.

I also considered ignoring new taps while a fetch is running. That would cure the double tap but gets the other case wrong: someone who hits 41 by mistake and goes straight for 42 would have the second tap swallowed and be shown the wrong packet. It would also need a reliable moment to release the block. Letting the newest tap win needs no release, since an old marker is simply replaced.

Failures need the same treatment as successes. If 41 fails after 42 has been tapped, an error about 41 is just as misplaced as its records would be, so both tasks go through the wrapper. A failure of the latest tap still reaches its observer. The earlier fetch itself is not cancelled; it runs to its end and only its outcome is dropped. That costs one request that nobody looks at, which I accept in exchange for not depending on what launchWhenStarted returns.

The popup is shown on every tap, as today, and now only the last tap's observer gets a result. If popupHelper merely shows one popup, that is right, because it stays up until the packet the user wants is in. If it counted its show calls, a dropped result would leave it one short, so that still has to be checked. The marker is written on tap and read in the callbacks; as the work runs in viewModelScope, both probably happen on the main thread, so a plain property is enough.

The red packet code now carries more than a nested branch reads well with, so I move it into openRedPacket and leave the click handler to choose by message type. Inside that function the adapter name means the constructor property again, without the clash with the callback parameter. RoomChatAdapter builds the listener with itself as the only argument, and the constructor stays as it is. The comments that describe red packet taps have to state the new rule.

A test should hold back the first fetch, tap a second packet, and then let both finish in either order, expecting only the second to reach its observer. The same arrangement with a failing first fetch should show no error from it. A double tap on one packet should give one handled result, and a lone tap should still deliver both success and failure.

@@ -2,7 +2,8 @@
  * Handles taps on registered child views of chat rows. Text messages open a copy dialog whose
  * view, when clicked, is handled by CopyMessageClickListener. Red packet messages show the room
  * popup, start a fetch for that packet in the view model's scope, and route the success or failure
- * result through a fresh StateLiveData to RedPacketResultObserver. The handler reads the adapter
+ * result through a fresh StateLiveData to RedPacketResultObserver. If another red packet tap comes in
+ * before that result, the earlier result is dropped. The handler reads the adapter
  * it was built with for the context, and casts that context to RoomActivity.
  */
 package app.room.chat
@@ -30,9 +31,14 @@
     private val adapter: RoomChatAdapter,
 ): OnItemChildClickListener {
 
+    // The StateLiveData of the red packet tap made last. Each tap creates its own, so comparing by
+    // identity tells whether a result still belongs to the latest tap.
+    private var latestRedPacket: StateLiveData<RedPacketRecordListModel>? = null
+
     /**
      * Any registered child view of a text message, avatar included, opens the copy dialog; a red
-     * packet opens as its state for this user says; other types do nothing.
+     * packet opens as its state for this user says, unless another red packet tap follows before
+     * its result is in; other types do nothing.
      */
     override fun onItemChildClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         // The item comes from the adapter passed in by the click callback; the field of the same
@@ -52,26 +58,36 @@
                     inflate.setOnClickListener(CopyMessageClickListener(this.adapter,item,dialog))
                     dialog.dialog.setContentView(inflate, ViewGroup.LayoutParams(-1, -2))
                     dialog.show()
-                } else if (item.type == RoomChatModel.TYPE_RED) with((this.adapter.context as RoomActivity).roomCenterUiController) {
-                    // 红包: its state for this user (RedPaperGetCheck) decides open, view or records.
-                    popupHelper.show()
-                    // A new StateLiveData is made on each tap, so results from an earlier tap are
-                    // not delivered to this observer.
-                    val liveData = StateLiveData<RedPacketRecordListModel>()
-                    // The success and failure tasks both write into liveData; the fetch runs in
-                    // the view model's scope and is keyed by the red packet id converted to a
-                    // string.
-                    launchWhenStarted(
-                        RedPacketRecordSuccessTask(liveData, null) as suspend (Any?) -> Unit,
-                        RedPacketRecordFailTask(liveData, null) as suspend (ApiError) -> Unit,
-                        scope = viewModel.viewModelScope, block = { FetchItemJob(viewModel, item.redPacketMessage?.id.toString()).fetch() }
-                    )
-                    // The observer is tied to the activity's lifecycle and gets the UI controller
-                    // from the with block plus the tapped item.
-                    liveData.observe(activity, RedPacketResultObserver(this, item))
+                } else if (item.type == RoomChatModel.TYPE_RED) {
+                    openRedPacket(item)
                 }
             }
         }
     }
 
+    // 红包: its state for this user (RedPaperGetCheck) decides open, view or records.
+    private fun openRedPacket(item: RoomChatModel) {
+        with((adapter.context as RoomActivity).roomCenterUiController) {
+            popupHelper.show()
+            // From here on, results of earlier taps no longer count as the latest.
+            val liveData = StateLiveData<RedPacketRecordListModel>()
+            latestRedPacket = liveData
+            // The success and failure tasks both write into liveData; the fetch runs in the view
+            // model's scope and is keyed by the red packet id converted to a string.
+            launchWhenStarted(
+                forwardIfLatest(liveData, RedPacketRecordSuccessTask(liveData, null) as suspend (Any?) -> Unit),
+                forwardIfLatest(liveData, RedPacketRecordFailTask(liveData, null) as suspend (ApiError) -> Unit),
+                scope = viewModel.viewModelScope, block = { FetchItemJob(viewModel, item.redPacketMessage?.id.toString()).fetch() }
+            )
+            // Tied to the activity's lifecycle; this is the UI controller from the with block.
+            liveData.observe(activity, RedPacketResultObserver(this, item))
+        }
+    }
+
+    /** Wraps a result task so that it only runs while liveData belongs to the latest tap. */
+    private fun <T> forwardIfLatest(
+        liveData: StateLiveData<RedPacketRecordListModel>,
+        task: suspend (T) -> Unit,
+    ): suspend (T) -> Unit = { result -> if (latestRedPacket === liveData) task(result) }
+
 }
